The milestone tests promise more than they check. The first test's name says a tier is recorded once, announced once and paid once. After the 101st block it only checks the stored count and Bob's message count. A regression that paid Alice again, or announced again to Budi or the console, would still pass.

Other cases have the same gap. Crossing several kill tiers never checks the balance, and nothing checks that a second check within the same tier stays silent. The permission and no-economy cases never check that the tier is still recorded.

Each case should check all of what its name and comments claim.

The test class drives the plugin through console lines and then inspects what players and the console received. Each test name makes a promise. In several places the assertions cover only part of that promise, so a real regression in the milestone logic could slip through unnoticed. I want each test to pin down everything its name claims, without loosening any existing check.

The clearest gap is in the first test. After "mine Alice 1", it checks that data("Alice").getAchievementCount("blocks_100") is still 1 and that Bob holds one message. Suppose the reward path ran again on the 101st block while the achievement path correctly refused to record it. Alice would get a second title, a second sound and a second payment, and Budi and the console would get a second line. The test would stay green, because the balance is asserted only before the second mine, when it is 100.0. I extend the post-mine checks to cover all of this:
- Budi still has one message.
- The console has logged "Alice has reached the milestone Digger!" exactly once, using Collections.frequency, which needs a new java.util import.
- Alice has exactly one line starting "title:", one starting "sound:" and one starting "message: You received".
- Her balance is still 100.0.
Under the current lines, a double payment would leave the balance at 200.0 and nothing would notice. Under the new lines that same case fails on the balance and on the payment-line count.

Counting lines by prefix comes up several times, so I add a small private helper to the test class. It takes a player name and a prefix and counts matching entries in player(name).received(). I deliberately avoid matching exact title text for the kill tiers. The only description I know is "Mine 100 blocks" for blocks_100. I do not know the titles of the kill tiers, so a prefix count is the honest check for "only one celebration happened". I give the helper a distinctive name so it cannot clash with anything ServerTest may already define.

The permission test turns off playerstats.notify.milestones for Alice. It checks that she gets no title or sound but still gets the broadcast. Two parts of the claim are missing. First, the permission should only affect the personal celebration, so the tier must still be recorded; I add an assertion that data("Alice").hasAchievement("blocks_100") holds. Second, the broadcast "does not" depend on the permission, yet the test only looks at Alice herself. I add "join Bob" before the permission line and assert that Bob's messages are exactly the Digger announcement. The first test already shows that a bystander receives exactly that one line, so the exact list comparison is safe here too. Because Bob joins before the permission change and the mining, the order of the other commands is unchanged.

The multi-tier test calls checkKillMilestones directly with 120. It already asserts that kills_10, kills_50 and kills_100 are recorded, kills_500 is not, and Alice's messages are the Warrior line plus "You received 500.00 for reaching a milestone." The comment says she is paid once, but the balance is never read. "Only the highest celebrates" is also only checked through chat, not through titles and sounds. I add the following checks:
- exactly one "title:" line and one "sound:" line for Alice;
- a balance of 500.0, since the in-memory economy starts accounts at 0 as the first test's comment explains.

The multi-tier test also never covers the case where the manager is asked again without crossing a new tier. I call checkKillMilestones a second time with 130, which is still below 500, and assert the following:
- kills_500 is still absent;
- getAchievementCount("kills_100") is 1;
- Alice's messages still number 2;
- she still has a single title;
- her balance is still 500.0.
With the present logic that should hold. If the manager ever re-awarded every tier at or below the total, the count would rise to 2, more messages would appear and the balance would grow. This mirrors the "mine Alice 1" step of the first test, but for kills and through the direct call.

The no-economy test restarts the server without Vault and asserts that Alice's messages are only the Digger broadcast. That shows the payment line is missing. It does not show that the rest of the milestone still works when Vault is absent. A plugin that bailed out of the whole award when the economy was null would also produce only one message, or even none, though here the broadcast must still appear. I add checks that the achievement is recorded and that Alice's received lines contain "title: Milestone reached! / Mine 100 blocks" and "sound: ENTITY_PLAYER_LEVELUP". Those are the same strings the first test expects with Vault present, so only the payment should differ. I do not touch plugin.getEconomy() here, since without Vault it probably returns nothing usable.

I leave the custom-stat test alone. I do not know whether awardMilestone for a registered custom key records an achievement or guards against repeats, so any assertion there would be a guess rather than a sharpening.

The header comment describes what the class checks, so I adjust it. It now says a tier is stored, announced and paid only once, and that a repeated check within the same tiers awards nothing more. No existing assertion is removed or weakened, and every existing command sequence stays the same apart from Bob joining in the permission test. The helper returns a long, so I compare with 1L literals where it is used. Collections.frequency returns an int and is compared with 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through ServerTest's console lines and checks milestone awards. It checks that
- * a tier is stored once, and that its announcement reaches every online player and the console in
- * each reader's locale. It checks that title and sound depend on a permission while the broadcast
- * does not, and that crossing several tiers at once celebrates only the highest. It also covers
+ * a tier is stored, announced and paid only once, and that its announcement reaches every online
+ * player and the console in each reader's locale. It checks that title and sound depend on a
+ * permission while the broadcast and the record do not, that crossing several tiers at once
+ * celebrates only the highest, and that checking again within the same tiers awards nothing more. It also covers
  * the missing payment message without Vault, and other plug-ins keeping custom stats and awarding
  * their own milestones. Each test starts from a fresh server in ServerTest's temporary folder.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -38,20 +40,31 @@
         // payment of 100 leaves exactly 100.0.
         assertEquals(100.0, plugin.getEconomy().getBalance(player("Alice")));
 
-        // A 101st block must not award blocks_100 again: its count stays 1 and Bob still holds a
-        // single message.
+        // A 101st block must not award blocks_100 again: its count stays 1, Bob and Budi each still
+        // hold a single message, the console has logged the announcement once, Alice has had one
+        // title, one sound and one payment line, and her balance is still the single payment of 100.
         run("mine Alice 1");
         assertEquals(1, data("Alice").getAchievementCount("blocks_100"));
         assertEquals(1, messages("Bob").size(), "announced once");
+        assertEquals(1, messages("Budi").size(), "announced once in Budi's language");
+        assertEquals(1, Collections.frequency(server.getConsoleSender().received(), "Alice has reached the milestone Digger!"),
+                "logged once");
+        assertEquals(1L, receivedStartingWith("Alice", "title:"), "celebrated once");
+        assertEquals(1L, receivedStartingWith("Alice", "sound:"), "celebrated once");
+        assertEquals(1L, receivedStartingWith("Alice", "message: You received"), "paid once");
+        assertEquals(100.0, plugin.getEconomy().getBalance(player("Alice")), "paid once");
     }
 
     @Test
     void titleAndSoundNeedPermissionButTheBroadcastDoesNot() {
         // The notify permission is turned off before mining, which separates Alice's own title and
-        // sound from the chat broadcast she still gets as a plain message.
-        run("join Alice", "perm Alice playerstats.notify.milestones false", "mine Alice 100");
+        // sound from the chat broadcast she and Bob still get as a plain message. The tier is
+        // recorded all the same.
+        run("join Alice", "join Bob", "perm Alice playerstats.notify.milestones false", "mine Alice 100");
         assertTrue(player("Alice").received().stream().noneMatch(line -> line.startsWith("title:") || line.startsWith("sound:")));
         assertTrue(messages("Alice").contains("Alice has reached the milestone Digger!"));
+        assertTrue(data("Alice").hasAchievement("blocks_100"));
+        assertEquals(List.of("Alice has reached the milestone Digger!"), messages("Bob"));
     }
 
     @Test
@@ -66,6 +79,18 @@
         assertFalse(alice.hasAchievement("kills_500"));
         assertEquals(List.of("Alice has reached the milestone Warrior!", "You received 500.00 for reaching a milestone."),
                 messages("Alice"));
+        assertEquals(1L, receivedStartingWith("Alice", "title:"), "only the highest tier shows a title");
+        assertEquals(1L, receivedStartingWith("Alice", "sound:"), "only the highest tier plays a sound");
+        assertEquals(500.0, plugin.getEconomy().getBalance(player("Alice")));
+
+        // Checking again with 130 crosses no new tier, so nothing more is recorded, announced or
+        // paid.
+        plugin.getMilestoneManager().checkKillMilestones(player("Alice"), alice, 130);
+        assertFalse(alice.hasAchievement("kills_500"));
+        assertEquals(1, alice.getAchievementCount("kills_100"));
+        assertEquals(2, messages("Alice").size(), "no second announcement or payment");
+        assertEquals(1L, receivedStartingWith("Alice", "title:"), "no second celebration");
+        assertEquals(500.0, plugin.getEconomy().getBalance(player("Alice")));
     }
 
     @Test
@@ -76,7 +101,11 @@
         start(false, true);
         run("join Alice", "mine Alice 100");
         // Only the broadcast arrives and no payment line, since no Economy service is registered.
+        // The tier is still recorded and Alice still gets her title and sound.
         assertEquals(List.of("Alice has reached the milestone Digger!"), messages("Alice"));
+        assertTrue(data("Alice").hasAchievement("blocks_100"));
+        assertTrue(player("Alice").received().containsAll(List.of(
+                "title: Milestone reached! / Mine 100 blocks", "sound: ENTITY_PLAYER_LEVELUP")));
     }
 
     @Test
@@ -104,4 +133,8 @@
         assertTrue(player("Alice").received().containsAll(List.of("sound: UI_BUTTON_CLICK",
                 "title: Milestone reached! / event_win", "message: Alice has reached the milestone event_win!")));
     }
+
+    private long receivedStartingWith(String name, String prefix) {
+        return player(name).received().stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
